An app that plays a series of videos has to write its own previous and next button handlers through setProcessVideoSwitchEvent. Each handler must find the current video in the app's list, pick its neighbour, cope with the ends and pass on the right provider. Let UmaConfig.Builder accept the ordered videos themselves, each with its provider, and make both buttons step through them. Optional wrap-around at the ends should be available, and repeated videos must not trap the viewer. Fewer than two videos should leave both handlers unset. Builders using setProcessVideoSwitchEvent must behave as they do now.

The only way this builder offers to control the previous and next buttons is setProcessVideoSwitchEvent. It takes two nullable functions and stores them in processPrevButtonEventFun and processNextButtonEventFun. Each function receives the current InputContent and a replacementFun, and it must call replacementFun with another InputContent and a Provider. The builder itself has no notion of an ordered set of videos, so everything between "the button was pressed" and "play this one" is left to the app.

For a plain series that is the same work in every app: find the current content, move by one, check the bounds, look up the provider and call replacementFun. It also has to be written twice, once per direction. The mistakes are easy to make, such as an index of -1 for an unknown video being incremented to 0. The builder already stores both handlers, so it is a good place to generate them from a list.

I want the list entry to carry both the InputContent and its Provider, because replacementFun requires both. A single Provider for the whole list would be shorter to call, but it would shut out a series whose videos come from different sources. A Pair would also work, though at the call site it says nothing about its two halves. A small public class, VideoSwitchItem, states the meaning and leaves room to grow. Its properties can stay internal, since only this module reads them.

The new setter, setVideoSwitchList, takes the items and an isLooped flag that defaults to false. It copies the list with toList(), so an app that later changes its own mutable list does not alter a builder or config behind the scenes. It returns the builder, as setProcessVideoSwitchEvent and setEndScreen do, so it fits into the same chain.

The two ways of configuring the buttons need a clear precedence. I choose the ordinary builder rule that the last call wins. setProcessVideoSwitchEvent therefore sets videoSwitchItems back to null, and a list given after explicit handlers replaces them when build() runs. Merging the two, for example a list for next and a custom function for previous, would be hard to explain, particularly because setProcessVideoSwitchEvent already overwrites both handlers at once. An app that never gives a list keeps exactly the handlers it passed.

I generate the handlers in build() and not in the setter. The navigator keeps a position, and build() may be called repeatedly on one builder, each time creating a new UmaConfig. If the setter created the navigator, all those configs would share one position, and two players could disturb each other. With a fresh navigator per build() call, each config has its own. The handlers must be in place before the UmaConfig constructor runs, because BaseUmaConfig probably reads them from the builder there. The rest of build() stays as it is, so the existing rplUmaConfigBuilder.build() call in the program compiles and behaves as before.

The position is there because of repeated videos. Take a list A, B, A, C. If the navigator always used the first match, next from the second A would lead to B again, then to A, and C could never be reached. So the navigator collects every index whose content equals the current one and takes the index nearest to the position it last switched to. That position is only a hint, and the content reported by the player still decides which entries qualify.

Following that list through the new code with lastPosition at 0 and A playing: next finds A at 0 and 2, picks 0, and switches to B at 1. Next from B switches to A at 2 and stores 2. The following press again finds A at 0 and 2, but the distances are now 2 and 0, so it picks 2 and hands C to replacementFun. Today the same builder, with no handlers passed, has null in both fields, and an app gets this behaviour only by writing it.

Choosing the nearest index also helps when a switch does not take effect. Suppose the navigator has stored 3 for C but the player still reports A. The candidates 0 and 2 are at distances 3 and 1, so it picks 2, and next offers C again. A strict check of the stored index alone would fail there and would need a second search. The remaining ambiguity is a player that starts on a repeated video: the initial position 0 favours the earliest copy. That is a reasonable guess, since nothing in the handler's arguments tells the copies apart.

At the ends, the unlooped case relies on getOrNull. With three videos, previous from index 0 gives target -1 and next from index 2 gives 3; both return null and the press does nothing. With isLooped set, the target is (position + step + items.size) % items.size, so previous from 0 gives 2 and next from 2 gives 0. Adding items.size first matters because the remainder of a negative Int in Kotlin is negative.

If the current video is not in the list at all, findPosition returns null and the press leaves playback alone. Jumping to the first item would be an alternative, but an app can load a video from outside the series, and an unexpected jump is more surprising than no reaction. An app that wants something else there can still use setProcessVideoSwitchEvent.

A list with no items or just one has nothing to switch to. In that case I set both handlers to null, the same state that setProcessVideoSwitchEvent produces when it is called without arguments. The control panel probably uses null to decide whether the buttons are offered, so this should avoid buttons that never do anything. It also means that looping over one item never replaces a video with itself.

One assumption needs checking: matching uses == on InputContent. This works if InputContent has value equality or if the player passes back the same instance it was given through replacementFun. For the first video, the app probably creates the InputContent separately from the list entry, so value equality matters most there. I considered accepting a custom comparison function, but I would rather not widen the API before there is a need, and the explicit handlers remain available for unusual cases.

Tests can build a config and call its handlers with a recording replacementFun. They should pin down the A, B, A, C walk up to C, both ends with and without looping, an unknown video, and that each item's own provider is passed on. Further cases are a list of zero or one item giving null handlers, precedence in both call orders, and two configs from one builder keeping separate positions. The comments on the file, on setProcessVideoSwitchEvent and on build() should mention the list as well, because it changes what those parts do.

@@ -4,11 +4,15 @@
  * set", and returns the builder for chaining. build() passes the builder to the private
  * constructor, and its init block turns each unset value into a fixed default. default() gives a
  * preset with playback not starting automatically and the default provider config.
+ *
+ * The builder also accepts an ordered list of videos. build() turns that list into the handlers of
+ * the previous and next buttons before it calls the constructor.
  */
 package tech.galvatix.player.pub.config
 
 import tech.galvatix.player.pub.provider.Provider
 import tech.galvatix.player.pub.provider.model.InputContent
+import kotlin.math.abs
 
 public class UmaConfig private constructor(builder: Builder) : BaseUmaConfig(builder) {
 
@@ -51,6 +55,11 @@
         internal var hasQualityButton: Boolean? = null
         internal var pipConfig: PipConfig? = null
         /**
+         * Null means that no list is set. Otherwise build() replaces both button handlers.
+         */
+        private var videoSwitchItems: List<VideoSwitchItem>? = null
+        private var isVideoSwitchLooped: Boolean = false
+        /**
          * Takes the requested fullscreen flag and a callback that accepts a Boolean.
          */
         internal var fullscreenRequireFun: ((fullscreen: Boolean, activationRequestedCallback: (Boolean) -> Unit) -> Unit)? = null
@@ -106,7 +115,8 @@
 
        /**
         * Both handlers default to null, so passing only the previous-button handler also sets the
-        * next-button handler to null and overwrites any earlier value.
+        * next-button handler to null and overwrites any earlier value. A list set earlier through
+        * [setVideoSwitchList] is dropped.
         */
        public fun setProcessVideoSwitchEvent(
            processPrevButtonEventFun: (((inputContent: InputContent, replacementFun: (inputContent: InputContent, inputProvider: Provider) -> Unit) -> Unit))? = null,
@@ -114,6 +124,22 @@
         ): Builder {
             this.processPrevButtonEventFun = processPrevButtonEventFun
             this.processNextButtonEventFun = processNextButtonEventFun
+            this.videoSwitchItems = null
+            return this
+        }
+
+       /**
+        * Makes the previous and next buttons step through the given videos in order.
+        * - The current video is found by equality of its InputContent. If it isn't in the list, the
+        *   buttons do nothing.
+        * - At either end the buttons do nothing, or wrap around when isLooped is true.
+        * - With fewer than two items both button handlers are null.
+        *
+        * This replaces handlers set earlier through [setProcessVideoSwitchEvent].
+        */
+       public fun setVideoSwitchList(items: List<VideoSwitchItem>, isLooped: Boolean = false): Builder {
+            this.videoSwitchItems = items.toList()
+            this.isVideoSwitchLooped = isLooped
             return this
         }
 
@@ -128,10 +154,71 @@
         }
 
        /**
-        * Each call creates a new UmaConfig from the builder's current values.
+        * Each call creates a new UmaConfig from the builder's current values. Configs built from
+        * the same video list don't share their position in it.
         */
        override fun build(): UmaConfig {
+            applyVideoSwitchItems()
             return UmaConfig(this)
+        }
+
+       private fun applyVideoSwitchItems() {
+            val items = videoSwitchItems ?: return
+            val navigator = if (items.size > 1) VideoSwitchNavigator(items, isVideoSwitchLooped) else null
+            processPrevButtonEventFun = navigator?.let { it::switchToPrevious }
+            processNextButtonEventFun = navigator?.let { it::switchToNext }
+        }
+    }
+
+    /**
+     * One video for [Builder.setVideoSwitchList], together with the provider that plays it.
+     */
+    public class VideoSwitchItem(
+        internal val inputContent: InputContent,
+        internal val inputProvider: Provider
+    )
+
+    /**
+     * Finds the neighbour of the current video and passes it to the replacement function.
+     */
+    private class VideoSwitchNavigator(
+        private val items: List<VideoSwitchItem>,
+        private val isLooped: Boolean
+    ) {
+        // The position last switched to. It only helps to choose between equal videos in the list.
+        private var lastPosition: Int = 0
+
+        fun switchToPrevious(
+            inputContent: InputContent,
+            replacementFun: (inputContent: InputContent, inputProvider: Provider) -> Unit
+        ) {
+            switchBy(-1, inputContent, replacementFun)
+        }
+
+        fun switchToNext(
+            inputContent: InputContent,
+            replacementFun: (inputContent: InputContent, inputProvider: Provider) -> Unit
+        ) {
+            switchBy(1, inputContent, replacementFun)
+        }
+
+        private fun switchBy(
+            step: Int,
+            inputContent: InputContent,
+            replacementFun: (inputContent: InputContent, inputProvider: Provider) -> Unit
+        ) {
+            val position = findPosition(inputContent) ?: return
+            // Adding the size keeps the remainder non-negative when stepping back from 0.
+            val target = if (isLooped) (position + step + items.size) % items.size else position + step
+            val item = items.getOrNull(target) ?: return
+            lastPosition = target
+            replacementFun(item.inputContent, item.inputProvider)
+        }
+
+        private fun findPosition(inputContent: InputContent): Int? {
+            return items.indices
+                .filter { items[it].inputContent == inputContent }
+                .minByOrNull { abs(it - lastPosition) }
         }
     }
 
